When a cancel checkout fails because of a remote object, the user sees a specific message, but the calling component only learns that success is "false". It cannot tell an inaccessible remote object from a reference whose checkout cannot be cancelled, or from a remote docbase that could not be reached, so it cannot react differently to each. Return a distinct reason to the caller for each of these three failures, and offer a way to read it from the return values, as already exists for the object ids. Messages, the success value and the handling of all other failures stay unchanged.

The failure handler already knows more than it tells. It sets the return value "success" to the string form of false, then looks through the causes of the ContentTransferException for three markers: [DM_API_E_ACCESS], [DM_FOREIGN_E_REFERENCE_NONE] and [DM_FOREIGN_E_COULD_NOT_CONNECT]. Each one picks its own non-fatal message. The only thing kept after that is callSuper, a boolean that says whether the superclass handling should run.

So the classification happens and is then thrown away. The user gets three different messages, but in all three cases this handler gives the calling component just the one "success" value. A caller that would like to offer a retry when the remote docbase could not be reached, and not when the object is inaccessible, has nothing to base that on. It would have to dig in the error message service, which is meant for display and not for control flow.

The return values are the natural channel. This class already publishes NEW_OBJECT_IDS as a public key and pairs it with a static reader, and the VDM list component calls CancelCheckoutContainer.retrieveReturnObjectIds on its outArgs to get the ids back. I want the failure reason to work in the same manner: a public key, public constants for the possible values, and a static method that takes the same kind of map. Somebody who knows one half of the contract then recognises the other.

Inside the handler, I replace callSuper with a String that starts as null and receives the matching reason. The boolean and the reason would always move together: a remote problem was recognised exactly when there is a reason. Keeping both would leave two variables to hold in step, and a fourth marker added later could easily set one and forget the other. With a single variable, a null reason means the superclass handles the failure, and anything else means this class does.

One alternative is to hand the message keys themselves back, since they already differ per case. I decide against it. Those keys name texts, and a caller comparing against MSG_OPERATION_FAILED_REMOTE_OBJECT_NOT_ACCESSIBLE would break if somebody reworded or regrouped the messages. Returning the raw marker has a similar flaw, because it ties callers to server error codes that this class is there to interpret. Separate reason values cost three constants and keep both of those free to change.

The three checks are independent ifs and not an else chain, so an exception whose causes contain more than one marker passes through several of them. The present comment says that the message of the last match is the one set last. I keep that structure and let the reason follow the same rule, since each match simply overwrites the variable. Returning a list of reasons would be more complete, but it would make the common case clumsier for a situation that is probably rare, and it could name a problem other than the latest message does. The comment has to say that the reason follows the last match too.

Take an exception with [DM_FOREIGN_E_COULD_NOT_CONNECT] in one cause message and neither of the other markers. Today the handler returns "success" as "false" and sets MSG_REMOTE_DOCBASE_COULD_NOT_CONNECT, and that is all. With the new lines it does both of those things and also returns "failureReason" with the value "remoteDocbaseCouldNotConnect". If the causes hold [DM_API_E_ACCESS] as well, both messages are set in the same order as now, and the reason is first "remoteObjectNotAccessible" and then overwritten, so the caller again reads "remoteDocbaseCouldNotConnect".

Now take a ContentTransferException with none of the markers, or a throwable of another type. Today callSuper stays true and the superclass method runs. With the new lines the reason stays null, the same superclass call runs with the same arguments, and this handler sets no reason key. I prefer an absent value to some catch-all such as "other", because this class really does not know what happened there, and whatever the superclass does with such a failure remains its own affair.

Order matters in the branch that skips the superclass. It ends with setComponentReturn(), which probably hands the collected return values to the caller, so the reason must be stored before that call. I put it at the top of the branch, and store it once there instead of once per marker, so no intermediate value is ever published when several markers match.

The reader returns the stored value if it is a String and null in every other case, including when the key is absent. That lets a caller use it on any return map from this component without first checking how the operation ended. The documentation needs to be plain that null does not mean success: an unrecognised failure gives null too, so "success" remains the value that decides, and the reason only refines it.

For existing callers the difference is one extra entry in the return values after a recognised remote failure. The method that reads the object ids is not touched, so the VDM list component gets what it gets today. What still has to be checked is that no subclass or superclass already uses a return value named "failureReason" for something else; I think that is unlikely, but a quick search settles it.

Tests should pin down one case per marker, asserting the reason, the unchanged message key and "success" as "false". One case with two markers should assert that the later check wins, and one with no marker should assert that the superclass handling runs and the reason is missing. The reader deserves its own small cases: a map with a reason, an empty map, and a map where the key holds something that is not a String, with null expected for the last two.

@@ -31,6 +31,23 @@
 	/** return value key for the object ids cancel-checked-out by the last cancel checkout operation */
 	public static final String NEW_OBJECT_IDS = "newObjectIds";
 
+	/**
+	 * return value key for the reason why the last cancel checkout operation failed; set only if the failure was
+	 * recognised as one of the remote object problems below
+	 *
+	 * @see #retrieveReturnFailureReason(Map)
+	 */
+	public static final String FAILURE_REASON = "failureReason";
+
+	/** failure reason: the remote object is not accessible */
+	public static final String FAILURE_REMOTE_OBJECT_NOT_ACCESSIBLE = "remoteObjectNotAccessible";
+
+	/** failure reason: the checkout of the remote object cannot be cancelled through its reference */
+	public static final String FAILURE_REMOTE_OBJECT_CANNOT_CANCEL_CHECKOUT = "remoteObjectCannotCancelCheckout";
+
+	/** failure reason: the remote docbase could not be connected to */
+	public static final String FAILURE_REMOTE_DOCBASE_COULD_NOT_CONNECT = "remoteDocbaseCouldNotConnect";
+
 	public void onInit(ArgumentList arguments) {
 		super.onInit(arguments);
 		// Contained components must exist before tryCommitChanges asks them whether they can
@@ -90,26 +107,30 @@
 		setReturnValue("success", Boolean.FALSE.toString());
 
 		// Any matching remote-object error replaces the generic failure handling; if several
-		// match, the last one's message is the one set last.
-		boolean callSuper = true;
+		// match, the last one's message is the one set last, and its reason is the one returned.
+		// The reason stays null as long as no remote-object error is recognised.
+		String failureReason = null;
 		if (finishedJob.getThrowable() instanceof ContentTransferException) {
 			ContentTransferException ctex = (ContentTransferException) finishedJob.getThrowable();
 			if (ExceptionUtils.anyCauseMessageContains(ctex, "[DM_API_E_ACCESS]")) {
-				callSuper = false;
+				failureReason = FAILURE_REMOTE_OBJECT_NOT_ACCESSIBLE;
 				ErrorMessageService.getService().setNonFatalError(this, "MSG_OPERATION_FAILED_REMOTE_OBJECT_NOT_ACCESSIBLE", ctex);
 			}
 			if (ExceptionUtils.anyCauseMessageContains(ctex, "[DM_FOREIGN_E_REFERENCE_NONE]")) {
-				callSuper = false;
+				failureReason = FAILURE_REMOTE_OBJECT_CANNOT_CANCEL_CHECKOUT;
 				ErrorMessageService.getService().setNonFatalError(this, "MSG_OPERATION_FAILED_REMOTE_OBJECT_CANNOT_CANCEL_CHECKOUT", ctex);
 			}
 			if (ExceptionUtils.anyCauseMessageContains(ctex, "[DM_FOREIGN_E_COULD_NOT_CONNECT]")) {
-				callSuper = false;
+				failureReason = FAILURE_REMOTE_DOCBASE_COULD_NOT_CONNECT;
 				ErrorMessageService.getService().setNonFatalError(this, "MSG_REMOTE_DOCBASE_COULD_NOT_CONNECT", ctex);
 			}
 		}
-		if (callSuper) {
+		if (failureReason == null) {
 			super.handleOnReturnFromProgressFailure(progressForm, args, finishedJob);
 		} else {
+			// Lets the caller tell the remote problems apart; set before the component returns.
+			setReturnValue(FAILURE_REASON, failureReason);
+
 			// Returns from the component directly since the superclass failure handling is
 			// skipped.
 			setComponentReturn();
@@ -165,4 +186,21 @@
 		}
 		return objectIds;
 	}
+
+	/**
+	 * Reads the reason of a failed cancel checkout operation from the return values of this component.
+	 * A null result does not mean that the operation succeeded: failures other than the remote object
+	 * problems carry no reason, so check the "success" return value for that.
+	 *
+	 * @param retVals return values of this component
+	 * @return FAILURE_REMOTE_OBJECT_NOT_ACCESSIBLE, FAILURE_REMOTE_OBJECT_CANNOT_CANCEL_CHECKOUT or
+	 *         FAILURE_REMOTE_DOCBASE_COULD_NOT_CONNECT; null if no reason was returned
+	 */
+	public static String retrieveReturnFailureReason(Map retVals) {
+		Object reasonObj = retVals.get(FAILURE_REASON);
+		if (reasonObj instanceof String) {
+			return (String) reasonObj;
+		}
+		return null;
+	}
 }
